The expert list misbehaves when two loads overlap. Whichever answer arrives last is applied, so an old pull-up can append rows to a freshly refreshed list and move its time bounds, and any answer stops the indicators for all loads. The no-content view can also stay up after rows arrive, and a cancelled load never stops its indicators. Only the most recently started load should affect the screen. A pull-up made during a refresh should continue from the refreshed rows, or end with the refresh if that fails. The no-content view should match the list, also after a cancelled load.

The class comment describes the setup: onCreate copies any cached list into listData and then requests fresh data, while pull-down and pull-up call getHeadlines with true and false. So rows can already be on screen while the opening refresh is still travelling. Nothing in getHeadlines records that a request is running. Each call sends its own request, and each callback acts on the shared list as if it were alone.

The cause is that a callback knows only isRefresh, the kind of load it belongs to. It does not know whether another load has started since. In onWin the first thing that happens is closeRefresh, which hides refreshView and resets rvIndexContent whatever request they were running for. After that the rows are applied, and minTime and maxTime are overwritten from that answer.

Take ten cached rows and a pull-up made before the opening refresh answers. Both requests carry the same starting bounds, because no answer has moved them yet. Suppose the refresh returns ten rows first and the pull-up then returns five. Under the present lines the list goes to ten and then to fifteen, but the last five were requested against the starting bounds, not the refreshed ones. They may well repeat rows already there, and the bounds now come from that misplaced answer.

The other order is no better. The pull-up answers first, so the list grows from ten to fifteen and both indicators stop, although the refresh is still running. Then the refresh arrives, clears listData and leaves ten rows. The five rows the user has just asked for vanish without explanation, and nothing on screen hinted that another answer was coming.

With the new lines, the pull-up sees refreshRunning set, records itself in loadMoreHeld and sends nothing. The refresh answers, the list holds its ten rows, and the bounds move to that answer. Only then does onWin call getHeadlines(false), so the pull-up goes out with the new bounds and its five rows make fifteen. The arrival order no longer matters, because the second request does not exist until the first has been applied.

Simply refusing a pull-up during a refresh would be shorter, but it would throw away a gesture the user made and leave the swipe indicator to be stopped by hand. Sending it at once and discarding its answer would waste a request. Waiting fits, because what makes the pull-up wrong is the bounds it would carry, and those become right the moment the refresh is applied.

Refreshes need a different rule. A newer refresh, or a refresh started while a pull-up is running, should win outright. I give each load a number from loadSerial, and its callbacks compare that number with the current one before doing anything. With load 1 still out and load 2 started, an answer for load 1 finds 1 against 2 and returns: no rows, no message, no bounds and no indicator change. Load 2 finds 2 against 2 and is applied.

Cancelling the older request would be the obvious alternative, but whether getExpertList hands back something to cancel would still have to be checked, and an answer may already be on its way when the cancel is issued. The comparison covers that case too. It has one cost I accept: if the older refresh succeeds and the newer one fails, the good answer has been dropped. Existing rows stay in that case, and with an empty list the no-content view offers a retry.

The indicators follow from the same check. Since a retired load returns before closeRefresh, it cannot stop the indicator of the load that replaced it. closeRefresh itself needs one exception: while a pull-up is waiting, the swipe indicator belongs to that pull-up and should keep running through the end of the refresh. refreshView is still hidden then, because the refresh it stands for is over. The waiting mark is cleared when the pull-up really starts, so its own answer resets the swipe layout normally.

A failed refresh is where waiting could go wrong. Sending the held pull-up straight after it would probably fail too and show a second error message. So on failure the mark is dropped before closeRefresh runs, the swipe indicator stops, and the user sees one message. An empty but successful refresh is different: the server is answering, so the held pull-up still goes out, with whatever bounds are in place.

onCancel is empty today, so a cancelled load leaves its indicators as they are. With the new state that would be worse, since refreshRunning would stay set and every later pull-up would wait for a refresh that never ends. A cancelled load therefore finishes the same way as a failed one, only without a message. If it has already been replaced, it does nothing, like any other retired load.

The no-content view has a related fault. The present lines make it visible when an empty refresh or a failure finds listData empty, but neither branch that receives rows hides it. Two refreshes on an empty list show this: the first fails and raises the view, the second brings ten rows, and the view is still up. I put the choice in one place, showRowsOrNoContent, used after a refresh, a failure and a cancel. The append branch hides the view directly and keeps its range notification, so a pull-up does not redraw the whole list.

What stays as it is matters as well. getHeadlines keeps its signature, a refresh with rows is still saved through CacheManager before the list is replaced, and an empty refresh still keeps the rows already there. Other parts of the program open this screen only through lauch with a context, so they are unaffected. The flags are plain fields because the callbacks touch views and so probably run on the main thread. They are set before the request is sent, which keeps them right even if a callback were to come back immediately.

Tests should control the order of answers. A pull-up during a refresh must send nothing until the refresh answers, and then carry the new bounds. An answer to a replaced load, good or bad, must leave the rows, bounds, indicators and messages alone. A failed refresh with a waiting pull-up must send no second request and must stop the swipe indicator. A cancelled refresh must let the next pull-up through. Finally, rows arriving by either route must hide a no-content view raised earlier.

@@ -2,10 +2,14 @@
  * Shows a refreshable list of expert entries in a RecyclerView, first from cached data and then
  * from the network. onCreate binds the views and adapter, copies any cached list into listData,
  * then requests fresh data. Pull-down calls getHeadlines(true) and pull-up calls
- * getHeadlines(false). listData is the list handed to the adapter, so every response changes it in
- * place and then notifies the adapter. The maxTime/minTime pair sent with each request comes from
- * the last non-empty response, and closeRefresh runs first in every success or failure callback to
- * stop both loading indicators.
+ * getHeadlines(false). listData is the list handed to the adapter, so every applied response
+ * changes it in place and then notifies the adapter. The maxTime/minTime pair sent with each
+ * request comes from the last applied response that had rows.
+ *
+ * Only the newest load may touch the screen. Starting a load retires the one before it, whose
+ * answer is then ignored, and a pull-up made while a refresh is running waits for that refresh so
+ * that it continues from the refreshed rows. closeRefresh runs first when the newest load ends and
+ * stops the loading indicators, except the swipe indicator of a waiting pull-up.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
 
@@ -59,9 +63,25 @@
 
     /**
      * Swipe layout used for both pull-down refresh and pull-up loading; closeRefresh resets its
-     * refreshing state after each response.
+     * refreshing state when the newest load ends, unless a pull-up is still waiting.
      */
     private VerticalSwipeRefreshLayout rvIndexContent;
+
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a retired load
+     * and must leave the screen alone.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest load is a refresh that has not ended yet.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True while a pull-up waits for the running refresh, whose time bounds it needs.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * Starts this screen from any Context; the extras bundle is empty, so the screen takes no
@@ -178,26 +198,90 @@
             refreshView.setVisibility(View.GONE);
         }
         //设置刷新组件状态为刷新结束
-        rvIndexContent.setRefreshing(false);
+        // A waiting pull-up keeps the swipe indicator running until its own load ends.
+        if (!loadMoreHeld)
+        {
+            rvIndexContent.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Registers a new load and returns its number. Any load still running is retired by this, and
+     * a waiting pull-up is either the load that starts now or is replaced by the new refresh.
+     */
+    private int beginListLoad(boolean isRefresh)
+    {
+        loadSerial++;
+        refreshRunning = isRefresh;
+        loadMoreHeld = false;
+        return loadSerial;
+    }
+
+    /**
+     * Ends the load with the given number and stops its indicators. Returns false, without
+     * changing anything, when a newer load has started since. A load that got no answer also drops
+     * the pull-up waiting for it.
+     */
+    private boolean finishListLoad(int serial, boolean isAnswered)
+    {
+        if (serial != loadSerial)
+        {
+            return false;
+        }
+        refreshRunning = false;
+        if (!isAnswered)
+        {
+            loadMoreHeld = false;
+        }
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Redraws the rows and hides the no-content view, or shows that view when there are no rows.
+     */
+    private void showRowsOrNoContent()
+    {
+        if (listData.size() > 0)
+        {
+            noContent.setVisibility(View.GONE);
+            headlinesAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            noContent.setVisibility(View.VISIBLE);
+        }
     }
 
     // 加载数据
     public void getHeadlines(final boolean isRefresh)
     {
+        // The running refresh is about to move the time bounds, so a pull-up sent now would carry
+        // the wrong ones; onWin sends it once the refresh has been applied.
+        if (!isRefresh && refreshRunning)
+        {
+            loadMoreHeld = true;
+            return;
+        }
+        final int serial = beginListLoad(isRefresh);
+
         // The stored CUSTOMTYPE preference, or an empty string when unset, is sent with the
         // request.
         String customType = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
 
-        // maxTime and minTime hold the bounds from the last non-empty response, or their starting
-        // values before one has arrived.
+        // maxTime and minTime hold the bounds from the last applied response that had rows, or
+        // their starting values before one has arrived.
         NetWorkFactory_2.getExpertList(this, maxTime, minTime, isRefresh, customType, new RequestService.ObjectCallBack<IndexDataBean>()
         {
             @Override
             public void onWin(BaseBean<IndexDataBean> info)
             {
                 // Stopping the indicators first means they also end when the response carries no
-                // rows.
-                closeRefresh();
+                // rows. The answer to a retired load is ignored altogether.
+                if (!finishListLoad(serial, true))
+                {
+                    return;
+                }
 
                 // 判断info
                 boolean isContined = false;
@@ -219,27 +303,17 @@
                         // earlier pull-ups; the saved copy is what initCache reads later.
                         listData.clear();
                         listData.addAll(indexDataBean.getList());
-                        headlinesAdapter.notifyDataSetChanged();
-
                     }
-                    else
-                    {
-                        // An empty refresh keeps whatever is already shown, including cached rows,
-                        // and shows the no-content view only when the list is empty.
-                        if (listData.size() > 0)
-                        {
-                            headlinesAdapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // An empty refresh keeps whatever is already shown, including cached rows, and
+                    // shows the no-content view only when the list is empty.
+                    showRowsOrNoContent();
                 }
                 else
                 {
                     if (isContined)
                     {
+                        noContent.setVisibility(View.GONE);
+
                         // The new rows start at the old list size; for example, 10 old rows and 5
                         // new ones give start 10 and a range of 5 before the adjustment below.
                         int insertBegin = listData.size();
@@ -288,30 +362,37 @@
                     maxTime = info.getData().getMaxTime();
                 }
 
+                // A pull-up that waited for this refresh goes out now, with the bounds set above.
+                if (loadMoreHeld)
+                {
+                    getHeadlines(false);
+                }
+
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback)
             {
                 // On failure the error message is shown and existing rows stay; the no-content
-                // view appears only when listData is empty, and tapping it retries.
-                closeRefresh();
+                // view appears only when listData is empty, and tapping it retries. A retired
+                // load fails silently.
+                if (!finishListLoad(serial, false))
+                {
+                    return;
+                }
                 showToast(ex.getMessage());
-                if (listData != null && listData.size() > 0)
-                {
-                    headlinesAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    noContent.setVisibility(View.VISIBLE);
-                }
-
+                showRowsOrNoContent();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex)
             {
-
+                // A cancelled load ends like a failed one, but without a message; otherwise later
+                // pull-ups would wait for a refresh that never ends.
+                if (finishListLoad(serial, false))
+                {
+                    showRowsOrNoContent();
+                }
             }
 
             @Override
